The map fragment only shows its marker correctly the first time its view is built. If the fragment's view is torn down and rebuilt, for example when it goes onto the back stack or the fragment is recreated by the framework, the marker disappears. The camera also falls back to the default view. A marker set while the view is gone can even be sent to the old, discarded map and be lost.

The fragment should keep showing the last requested marker and the camera where the user left it, across view and instance recreation.

Today the fragment tracks two things about the map: `mMap`, which is null until `onMapReady` and never goes back to null, and `mMarkerOptions`, which holds a marker requested before the map exists. `setMarker` places the marker immediately when `mMap` is non-null. Otherwise it stores the options, and `onMapReady` places them. Once a marker is placed, `mMarkerOptions` is set back to null. After that, only `mMarker`, the live marker on that particular map, remembers it.

That model assumes one view and one map for the whole life of the fragment. It does not hold. A fragment's view can be destroyed while the fragment instance survives, as it does on the back stack. When the view comes back, `onCreateView` runs again, finds the child map fragment and calls `getMapAsync` again, so `onMapReady` arrives with a fresh map. At that point `mMarkerOptions` is null because it was cleared on placement, so nothing is drawn. The new map also starts at its default camera, because nothing remembers where the old one was.

There is a worse window in between. After the view is destroyed and before the new `onMapReady`, `mMap` still points at the old map. A `setMarker` call in that window takes the "map ready" branch, adds the marker to a map nobody sees, and clears `mMarkerOptions`. The request is lost for good. `mMarker` also keeps pointing at a marker on a dead map, and the next `setMarker` calls `remove()` on it.

Take a concrete case. A marker is set at 49.2, 16.6 with title "Hive 1", and the user zooms out to level 10 somewhere near it. The view is then destroyed and recreated. Under the present lines, the new map shows no marker and the camera sits at the map's default position. With the change, the new map's camera moves straight back to the saved level-10 position, without animating, and "Hive 1" appears again at 49.2, 16.6.

The first decision is where the lifecycle boundary lives. I add `onDestroyView`. There I save the camera position from `mMap.getCameraPosition()`, null out `mMap` and `mMarker`, and move the options of the marker that was on screen back into `mMarkerOptions`, unless a newer request is already pending there. From then on, `setMarker` sees a null map and defers again, which is exactly the existing deferral path. The stale-map window disappears with no new branch in `setMarker`. The `mMap` field comment has to change, because it says the map stays null only until `onMapReady`.

To re-queue the shown marker, I need its options, not just the `Marker`. A `Marker` belongs to one map and cannot be added to another. So I keep a second field with the options last passed to `addMarker`, set when a marker is placed and cleared when it is removed. Reading the title and position back from `mMarker` would also work for those two values. But keeping the options object preserves everything the caller set, such as icons or anchors, across a view rebuild in the same instance.

Instance recreation is a different matter, because fields do not survive it. I add `onSaveInstanceState`, which writes the camera position and the marker. For the marker I deliberately store only the position, title and snippet, not the whole `MarkerOptions` parcel. Options carrying a custom icon hold a bitmap descriptor that is not plain data, and I do not want saved state to rest on that. `LatLng` and `CameraPosition` are plain parcelable values, and the two strings are just strings. The cost is that a marker restored after the instance is recreated comes back with default styling. A marker restored after only a view rebuild keeps its full options. If the map is live at save time I take the camera from it; otherwise I use the position saved in `onDestroyView`.

Restoring happens in `onCreate`, but only when `mMarkerOptions` is still null. The activity that hosts this fragment builds it with `newInstance()` and calls `setMarker` right away in its own `onCreate`, which probably runs before the fragment's `onCreate`. A request made like that must win over stale saved state, and in that case the old camera belongs to a marker that is no longer wanted, so I skip restoring both. Whether the host re-adds the fragment or reuses the restored one on recreation is decided in the activity and probably still has to be checked. The fragment now behaves sensibly either way.

In `onMapReady`, a saved camera means the map is being rebuilt rather than shown for the first time. In that case I move the camera to the saved position instantly and place the pending marker without touching the camera. Routing this through `setMarker` would throw the user's camera away by animating to the marker at zoom 15. So I split the placement out of `setMarker` into a private helper that takes a flag for moving the camera. `setMarker` keeps its current behaviour: it removes any old marker, defers or places, then centres at zoom 15 with `newLatLngZoom`. The comment explaining why `newLatLngZoom` works from `onMapReady` moves with that code and stays true. The saved camera is cleared once it is applied. With no saved camera, `onMapReady` behaves exactly as now.

One interaction needs a rule. If `setMarker` is called while there is no map and a saved camera is waiting, the caller is asking for a new marker, and restoring the old view would leave that marker possibly off screen. So a deferred `setMarker` clears the saved camera. The new marker is then centred at zoom 15 when the map arrives, as on first show. I also null `mMarker` and the shown options right after `remove()`. Then `getMarker` never hands out a removed marker, and a later `onDestroyView` does not re-queue a marker that is already gone.

`getMarker` changes in a way callers can notice. It now also returns null from the moment the view is destroyed until the new map is ready and the marker is placed again, where today it would return a marker on a dead map. I update its comment, and the header comment gets a sentence on surviving view and instance recreation. The listener, `setMarker`'s signature and `newInstance` stay as they are, so the host activity compiles and behaves as before on first show.

A test should pin down a few things. After a marker is set and the fragment is taken through a view destroy and recreate, `getMarker` is non-null again with the same position and title. A `setMarker` call made while the view is gone is the one that appears afterwards. After state save and restore, the marker comes back at the same position with the same title and snippet. The existing adding-activity test, which already reaches the fragment through a helper, is the natural place to add the recreate case.

@@ -1,8 +1,10 @@
 /*
  * Hosts a child map fragment and shows one marker on it at a time. Because the map arrives
  * asynchronously, setMarker keeps a marker requested before onMapReady in mMarkerOptions, and
- * onMapReady places it. Map clicks are forwarded to the host, and onAttach checks that the host
- * implements the listener interface.
+ * onMapReady places it. When the map view is destroyed, the shown marker and the camera are kept
+ * and put back on the next map; across instance recreation the marker's position, title and
+ * snippet and the camera are saved in the instance state. Map clicks are forwarded to the host,
+ * and onAttach checks that the host implements the listener interface.
  */
 package cz.mimelio.beekeeper.fragment;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -35,8 +38,14 @@
      * Set in onAttach to the host context, which must implement the interface.
      */
     private OnFragmentInteractionListener mListener;
-    /**
-     * Stays null until onMapReady, and setMarker uses this to decide whether to place or defer.
+    private static final String STATE_MARKER_POSITION = "marker_position";
+    private static final String STATE_MARKER_TITLE = "marker_title";
+    private static final String STATE_MARKER_SNIPPET = "marker_snippet";
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+
+    /**
+     * Stays null until onMapReady and becomes null again when the view is destroyed; setMarker
+     * uses this to decide whether to place or defer.
      */
     private GoogleMap mMap;
     private Marker mMarker;
@@ -45,6 +54,16 @@
      * placed.
      */
     private MarkerOptions mMarkerOptions = null;
+    /**
+     * Options of the marker currently on the map, kept so the marker can be placed again when the
+     * map view is recreated.
+     */
+    private MarkerOptions mShownMarkerOptions = null;
+    /**
+     * Camera position kept while there is no map; onMapReady restores it instead of centring on
+     * the marker.
+     */
+    private CameraPosition mSavedCameraPosition = null;
 
     public MapShowerFragment() {
         // Required empty public constructor
@@ -57,6 +76,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A marker requested by the host before this point wins over the saved one, and the saved
+        // camera then belongs to a marker that is no longer wanted.
+        if (savedInstanceState != null && mMarkerOptions == null) {
+            mSavedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            LatLng position = savedInstanceState.getParcelable(STATE_MARKER_POSITION);
+            if (position != null) {
+                mMarkerOptions = new MarkerOptions()
+                        .position(position)
+                        .title(savedInstanceState.getString(STATE_MARKER_TITLE))
+                        .snippet(savedInstanceState.getString(STATE_MARKER_SNIPPET));
+            }
+        }
     }
 
     @Override
@@ -71,6 +102,39 @@
         mapFragment.getMapAsync(this);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map and its marker die with the view. The camera and the shown marker are kept so
+        // onMapReady can put them back when the view is created again.
+        if (mMap != null) {
+            mSavedCameraPosition = mMap.getCameraPosition();
+            mMap = null;
+        }
+        if (mShownMarkerOptions != null && mMarkerOptions == null) {
+            mMarkerOptions = mShownMarkerOptions;
+        }
+        mShownMarkerOptions = null;
+        mMarker = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are saved, so a restored marker keeps its position, title and snippet
+        // but not other styling.
+        MarkerOptions options = mMarkerOptions != null ? mMarkerOptions : mShownMarkerOptions;
+        if (options != null && options.getPosition() != null) {
+            outState.putParcelable(STATE_MARKER_POSITION, options.getPosition());
+            outState.putString(STATE_MARKER_TITLE, options.getTitle());
+            outState.putString(STATE_MARKER_SNIPPET, options.getSnippet());
+        }
+        CameraPosition camera = mMap != null ? mMap.getCameraPosition() : mSavedCameraPosition;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, camera);
+        }
     }
 
     @Override
@@ -91,8 +155,17 @@
         mMap = googleMap;
         mMap.getUiSettings().setZoomControlsEnabled(true);
 
+        // Puts back the camera kept from the previous map, then places the pending marker without
+        // moving the camera again.
+        if(mSavedCameraPosition!=null){
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+            mSavedCameraPosition=null;
+            if(mMarkerOptions!=null){
+                placeMarker(mMarkerOptions, false);
+            }
+        }
         // Places the marker that was requested before the map existed.
-        if(mMarkerOptions!=null){
+        else if(mMarkerOptions!=null){
             setMarker(mMarkerOptions);
         }
 
@@ -109,26 +182,37 @@
         // Removes the previous marker first, so at most one is shown.
         if(mMarker!=null){
             mMarker.remove();
+            mMarker=null;
+            mShownMarkerOptions=null;
         }
 
         if(mMap==null){
             // With no map yet, the options are only stored. A later call replaces them, so only
-            // the last request is shown.
+            // the last request is shown. A kept camera is dropped so the new marker is centred.
             mMarkerOptions = markerOptions;
+            mSavedCameraPosition = null;
         }
         else{
-            mMarker = mMap.addMarker(markerOptions);
-
+            placeMarker(markerOptions, true);
+        }
+    }
+
+    private void placeMarker(MarkerOptions markerOptions, boolean moveCamera){
+        mMarker = mMap.addMarker(markerOptions);
+        mShownMarkerOptions = markerOptions;
+        mMarkerOptions=null;
+
+        if(moveCamera){
             // The camera centres on the marker at street zoom, which, unlike bounds with padding,
             // needs no map layout and so works from onMapReady.
             CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(mMarker.getPosition(), 15);
             mMap.animateCamera(cu);
-            mMarkerOptions=null;
-        }
-    }
-
-    /**
-     * Returns null until a marker has actually been placed on a ready map.
+        }
+    }
+
+    /**
+     * Returns null until a marker has actually been placed on a ready map, and again from the
+     * destruction of the map view until the marker is placed on the next map.
      */
     public Marker getMarker(){
         return mMarker;
